The full map of A/B test assignments ignores debug overrides, so someone checking an overridden build sees variants that the app is not using. Offer a way to get every assignment as it actually applies, overrides included, while the existing map keeps its current contents.

getAllTestAssignments returns the contents of the normal A/B file as they stand. Its own comment admits that debug overrides are not merged in, so its values can differ from getTestAssignment. Anyone who wants the complete picture of active variants, say for a debug screen or a report, has to know every test id and ask for each one separately. An id that exists only as an override never appears in the map at all.

I don't want to change what getAllTestAssignments returns, because a caller may rely on getting only the normal assignments. A separate method beside it, getEffectiveTestAssignments, is safer. It starts from the normal map and lays the debug entries over it. The merge goes into a fresh HashMap because Android forbids modifying the map that getAll hands out, and doing so could corrupt the stored preferences. That calls for one new import.

The detail to get right is -1, which marks the absence of an override. A debug entry saved as -1 must not replace a real variant, so the loop skips it. Take a normal file with "x" at 1 and "y" at 3, and a debug file with "x" at 2, "y" at -1 and "z" at 1. Today's map gives x=1, y=3 and no z. The merged one gives x=2, y=3, z=1. With an empty debug file, both maps hold the same entries. An id found in neither file is simply absent rather than listed with a default.

A test should pin down those three ids, and also check that getAllTestAssignments still returns x=1 and y=3 after the merged map has been built, which shows that the copy leaves the stored values alone. The new method carries no @Override, so code that holds only the interface probably can't reach it until the interface declares it too; code holding the concrete class can call it straight away.

@@ -19,6 +19,7 @@
 import com.caltarix.domain.core.preferences.PreferencesControllerInterface;
 import com.caltarix.domain.deeplinks.DeeplinkType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -554,11 +555,28 @@
 
   /**
    * Covers the normal A/B file only; debug overrides are not merged in, so values may differ from
-   * getTestAssignment.
+   * getTestAssignment. getEffectiveTestAssignments gives the merged view.
    */
   @Override
   public Map<String, Integer> getAllTestAssignments() {
     return (Map<String, Integer>) getABTestPreferences().getAll();
+  }
+
+  /**
+   * Normal assignments with debug overrides laid over them, including ids that only have an
+   * override; an id found in neither file is absent. The map is a copy, so changing it does not
+   * touch the stored values.
+   */
+  public Map<String, Integer> getEffectiveTestAssignments() {
+    Map<String, Integer> assignments = new HashMap<>(getAllTestAssignments());
+    Map<String, Integer> debugAssignments = (Map<String, Integer>) getABTestPreferencesDebug().getAll();
+    for (Map.Entry<String, Integer> debugAssignment : debugAssignments.entrySet()) {
+      // -1 marks "no override", so such an entry must not hide the normal value.
+      if (debugAssignment.getValue() != -1) {
+        assignments.put(debugAssignment.getKey(), debugAssignment.getValue());
+      }
+    }
+    return assignments;
   }
 
   /**
